Screens can only be laid out against a hard-coded 800x1280 reference. A screen drawn for any other size has to convert its numbers by hand. The scaling also truncates instead of rounding. Because the integer division runs before Math.round, a value that should land on 442.5 px comes out as 442.

Wanted:
- Callers can state their own reference size, both at construction and later. A size that is not positive is rejected.
- Scaled values round to the nearest pixel.
- An unrounded result is available for sizes such as text.
- Display pixels can be converted back into reference units.

Callers that pass nothing keep the 800x1280 reference.

Today the two-argument constructor writes the reference size as two literals, 1280 for the height and 800 for the width, then stores the activity and the display. Nothing else in the class can change screenTotalWidth or screenTotalHeight, because their setters are private and only the constructor calls them. Every screen in the app therefore has to be designed against an 800x1280 layout. A screen laid out against another size has to convert each number by hand before passing it in, which defeats the purpose of the helper.

The second weakness sits inside getScreenHeight and getScreenWidth. Both compute getDisplay().getHeight() * height / getScreenTotalHeight() entirely in int arithmetic and only then hand the result to Math.round. The existing comment admits this: the division has already thrown the fraction away, so Math.round receives a whole number and does nothing.

Here is a concrete case on a 1920 px tall display. A reference height of 295 gives 1920*295 = 566400. Divided by 1280 that is 442.5, which truncates to 442. A reference height of 7 gives 13440/1280 = 10.5, which becomes 10. Every value is biased downward by up to one pixel. When several views are stacked with margins computed this way, the bias adds up.

I want the arithmetic to happen in float so the rounding call means something. The cleanest shape is a pair of unrounded scaling methods, getScaledHeight and getScaledWidth, that return height * display height / reference height as a float. getScreenHeight and getScreenWidth then become Math.round over those.

This keeps one formula in one place. It also gives callers the unrounded value they need for things like text sizes, where a fractional pixel is meaningful. MainActivity currently feeds getScreenWidth(800) and getScreenHeight(1280) into its text sizing. Those full-extent values come out identical either way, since 800 scales exactly to the display width.

I multiply before dividing: width * getDisplay().getWidth() / getScreenTotalWidth(). For the examples that matter this keeps the intermediate values exact in float. 7 * 1920 = 13440 divided by 1280 is exactly 10.5, and Math.round(10.5f) gives 11. 295 on the same display becomes 442.5 and rounds to 443.

Float has a 24-bit mantissa. Products of display size and layout values stay far below that, so there is no precision concern worth a double here. Using float also matches the type that getWidth and getHeight already return.

For the configurable reference I considered making the private setters public. That would let a caller set one dimension to zero, or set width and height at separate moments. Instead I add a public static setReferenceSize that takes both numbers together. It throws IllegalArgumentException when either is zero or negative, and it writes nothing in that case, so the previous size stays in effect. A zero reference would otherwise turn every scaled value into Infinity or NaN once the math is in float, and that failure would be silent and confusing.

A new four-argument constructor calls setReferenceSize, then stores the activity and display. The existing two-argument constructor delegates to it with two public constants, DEFAULT_REFERENCE_WIDTH = 800 and DEFAULT_REFERENCE_HEIGHT = 1280. MainActivity constructs with new Utils(this, display) and gets exactly the reference it had. Validation runs before the activity and display are stored, so a bad size leaves the old state untouched.

I also expose getReferenceWidth and getReferenceHeight as read-only views. A screen that switches reference can then restore the previous one afterwards. The private getters stay as they are, since the scaling code already uses them.

The reverse direction is the other half of working against a reference layout. A view's measured size or a touch position arrives in display pixels, while the screen's layout numbers are in reference units. toReferenceHeight and toReferenceWidth divide by the display dimension and multiply by the reference one. For example, 75 px on a 1920 px tall display with the default reference gives 75 * 1280 / 1920 = 50.0. They return float rather than rounding, because the caller usually compares against layout numbers and can decide how to round.

There are a few edge cases. Negative inputs, such as a negative margin, now round half up: -10.5 becomes -10. That happens to equal what truncation toward zero gave before, but -10.6 becomes -11 instead of -10. This is the intended nearest-pixel behaviour.

The reference state remains static, just like the display and activity. Calling setReferenceSize from one screen affects every later call in the process. A new instance created with the two-argument constructor resets the reference to the defaults. I note both facts in the comments rather than hide them.

If the no-argument constructor is the only one ever run, the display is still null. The float version throws the same NullPointerException at getDisplay() that the int version did, so that path does not change.

The visible differences for callers are these. Values that fall on or above a half pixel now round up instead of down. New constructors, constants and methods exist. Everything else in the class is untouched: fonts, colours, drawable states, stream copying, and the date and time helpers.

The header comment, the field comment and the comment inside getScreenHeight all describe the old fixed reference and the truncation, so I rewrite each to match. The getScreenHeight comment keeps its 1920 px example, now showing both an exact case and one that rounds.

MainActivityTest compares layout params against getScreenWidth(27) and getScreenHeight(295). Both sides go through the same method, so it keeps passing. A focused test should pin down the following:
- getScreenHeight(295) on a 1920 px tall display is 443, not 442.
- getScaledHeight(7) returns 10.5.
- toReferenceHeight(75) returns 50.0.
- After setReferenceSize(400, 640), getScreenWidth(400) equals the full display width.
- setReferenceSize(0, 640) throws and leaves getReferenceWidth unchanged.

@@ -1,9 +1,12 @@
 /*
- * Holds static display and activity state so that screens can size views from a fixed 800x1280
- * reference layout. The constructor must run once before any other member is used, since it fills
- * the static fields that the other methods read. getScreenWidth and getScreenHeight scale
- * reference pixels to the display, getWidth and getHeight scale fractions, and the rest load fonts
- * and drawables from the stored activity, copy streams or format the current date and time.
+ * Holds static display and activity state so that screens can size views from a reference
+ * layout, 800x1280 unless the activity states another size. The constructor must run once before
+ * any other member is used, since it fills the static fields that the other methods read.
+ * getScreenWidth and getScreenHeight scale reference pixels to the display and round to the
+ * nearest pixel, getScaledWidth and getScaledHeight scale without rounding, toReferenceWidth and
+ * toReferenceHeight convert display pixels back, getWidth and getHeight scale fractions, and the
+ * rest load fonts and drawables from the stored activity, copy streams or format the current date
+ * and time.
  */
 package com.valvonia.fra04;
 
@@ -30,8 +33,13 @@
     static Utils utils = null;
     private static StateListDrawable state = null;
     /**
+     * The reference layout size used when the activity does not state one.
+     */
+    public static final int DEFAULT_REFERENCE_WIDTH = 800;
+    public static final int DEFAULT_REFERENCE_HEIGHT = 1280;
+    /**
      * The reference layout size that every getScreenWidth and getScreenHeight value is measured
-     * against.
+     * against. Set by the constructor and changeable later through setReferenceSize.
      */
     private static int screenTotalWidth, screenTotalHeight;
     /**
@@ -54,11 +62,19 @@
 	}
 	/**
 	 * Stores its arguments in static fields, so the last instance created decides the display that
-	 * later calls use.
+	 * later calls use. The reference layout is DEFAULT_REFERENCE_WIDTH x DEFAULT_REFERENCE_HEIGHT.
 	 */
 	public Utils(Activity activity, Display display) {
-		setScreenTotalHeight(1280);
-		setScreenTotalWidth(800);
+		this(activity, display, DEFAULT_REFERENCE_WIDTH, DEFAULT_REFERENCE_HEIGHT);
+	}
+
+	/**
+	 * Same as the two argument constructor, but measures getScreenWidth and getScreenHeight
+	 * against a referenceWidth x referenceHeight layout. Both sizes must be greater than zero.
+	 */
+	public Utils(Activity activity, Display display, int referenceWidth,
+			int referenceHeight) {
+		setReferenceSize(referenceWidth, referenceHeight);
 		setActivity(activity);
 		setDisplay(display);
 	}
@@ -69,17 +85,51 @@
 	}
 
 	public static  int getScreenHeight(int height) {
-		// The multiply and divide are integer operations, so the result is truncated before
-		// Math.round sees it. On a 1920 px tall display, 50 becomes 1920*50/1280 = 75.
-		height = Math.round(getDisplay().getHeight() * height
-				/ getScreenTotalHeight());
-		return height;
+		// Scales in floating point and rounds to the nearest pixel. On a 1920 px tall display with
+		// the default reference, 50 becomes 1920*50/1280 = 75 and 7 becomes 10.5, rounded to 11.
+		return Math.round(getScaledHeight(height));
 	}
 
 	public static int getScreenWidth(int width) {
-		width = Math.round(getDisplay().getWidth() * width
-				/ getScreenTotalWidth());
-		return width;
+		return Math.round(getScaledWidth(width));
+	}
+
+	/**
+	 * Scales a reference height to the display without rounding, for values such as text sizes
+	 * that take fractions of a pixel.
+	 */
+	public static float getScaledHeight(float height) {
+		return height * getDisplay().getHeight() / getScreenTotalHeight();
+	}
+
+	/**
+	 * Scales a reference width to the display without rounding.
+	 */
+	public static float getScaledWidth(float width) {
+		return width * getDisplay().getWidth() / getScreenTotalWidth();
+	}
+
+	/**
+	 * Converts a display height in pixels back to reference units, the inverse of
+	 * getScaledHeight. On a 1920 px tall display with the default reference, 75 gives 50.0.
+	 */
+	public static float toReferenceHeight(float pixels) {
+		return pixels * getScreenTotalHeight() / getDisplay().getHeight();
+	}
+
+	/**
+	 * Converts a display width in pixels back to reference units, the inverse of getScaledWidth.
+	 */
+	public static float toReferenceWidth(float pixels) {
+		return pixels * getScreenTotalWidth() / getDisplay().getWidth();
+	}
+
+	public static int getReferenceWidth() {
+		return getScreenTotalWidth();
+	}
+
+	public static int getReferenceHeight() {
+		return getScreenTotalHeight();
 	}
 
 	private static int getScreenTotalWidth() {
@@ -96,6 +146,21 @@
 
 	private static void setScreenTotalHeight(int screenTotalHeight) {
 		Utils.screenTotalHeight = screenTotalHeight;
+	}
+
+	/**
+	 * Changes the reference layout for every later getScreenWidth and getScreenHeight call, for
+	 * screens designed against another size. Creating a new instance with the two argument
+	 * constructor resets it to the defaults. Throws IllegalArgumentException if either size is
+	 * zero or negative and then leaves the current size in place.
+	 */
+	public static void setReferenceSize(int referenceWidth, int referenceHeight) {
+		if (referenceWidth <= 0 || referenceHeight <= 0) {
+			throw new IllegalArgumentException("Reference size must be positive: "
+					+ referenceWidth + "x" + referenceHeight);
+		}
+		setScreenTotalWidth(referenceWidth);
+		setScreenTotalHeight(referenceHeight);
 	}
 
 	private static Display getDisplay() {
